Paging through the goods list is clumsy for a screen. Each further page means passing all sixteen filter strings again, and nothing in the view model says when the last page has been delivered, so one more call simply fetches that page again.

A screen should be able to ask for the following page of its current search without repeating the filters, and be told when no request is made. It should also be able to read whether more pages remain. An answer from a superseded request must no longer move the page number. Existing calls keep working.

The goods list is the one request here that is meant to be called repeatedly. getGoodsList takes sixteen filter strings and two lambdas, puts page.toString() between order and info, and increments page when a code 1 answer has last_page greater than current_page. A screen that scrolls therefore has to keep all sixteen values and pass them again for every page, although only the page number changes.

The second gap is the end of the list. When last_page is not greater than current_page, the present code does nothing except deliver the result. The page number then stays where it is, and the view model keeps no record that the list is finished. A screen can work it out from the bean it receives, but if it does not, the next call asks for the same page again.

A list with last_page 3 shows this. Starting from page 1, three successful calls send "1", "2" and "3", and page stays at 3 after the third answer. A fourth call sends "3" again, and a screen that appends what it receives shows the last goods twice. With the new function, the first page comes from getGoodsList, the next two calls to getNextGoodsPage send "2" and "3", and a further call returns false without contacting the server.

The obvious place for this knowledge is the view model, since it already owns the page counter. I keep the filters of the last search in a small private class, GoodsQuery, and leave the page out of it because the page varies between requests. getGoodsList builds such an object and hands it to a private requestGoodsPage, and getNextGoodsPage hands over the remembered one. Both routes then share the same call and the same response handling.

I considered making getGoodsList itself refuse to send after the last page. That would change what an existing call does: a screen that calls it to reload the last page would suddenly get neither lambda. So getGoodsList always sends, as it does today, and only the new function declines. Its Boolean result tells the caller whether a request went out, which matters because no lambda runs when the result is false.

There are three reasons to return false: no search has been made yet, the last page has been delivered, or an answer is still awaited. The third one is needed because scroll listeners tend to fire several times near the bottom. Without it, two quick calls would both send the same page number, since page only moves when an answer arrives.

Once the view model remembers a search, its page number has to belong to that search, and at present it may not. Suppose page is 2, a request for keyword A is running, and the screen sets page to 1 and calls getGoodsList for keyword B, which sends "1". If A's answer arrives with current_page 2 and last_page 5, page becomes 2. If B's answer then arrives with current_page 1 and last_page 4, page becomes 3, so page "2" of B is never requested.

With the new lines, every request gets a number from requestCount, and awaitedRequest holds the number of the latest one. In the same sequence, A's answer finds a different number and leaves page at 1, then B's answer matches and moves page to 2. A late answer still reaches its own success lambda as before, because only the screen knows what it wants to do with those goods.

Comparing the GoodsQuery objects instead of numbers would be shorter, but it is not precise enough. getNextGoodsPage reuses the same object, so an old answer for page 3 could pass for the answer to a restart from page 1 of the same search. A fresh number for each request avoids that. The value 0 is free to mean that nothing is awaited, because the count starts at 1.

Resetting the page must also detach a running request, even before the new search is sent. I put this into the setter of page rather than into setPage, because page is a public var and Kotlin code can assign it directly. setPage assigns this.page, so it goes through the same setter. The increment after a successful page goes through it too, which is harmless: at that point nothing is awaited and the end has not been reached.

Failures must leave the search resumable. An answer with another code, a null body or a transport failure ends the wait but does not touch page or reachedEnd, so getNextGoodsPage asks for the same page again. The state is settled before either lambda runs, so a lambda may request the next page or retry straight away. reachedEnd is cleared whenever a request is sent, otherwise a failed new search could inherit the end of the previous one.

hasMorePages is a plain read-only property rather than another MutableLiveData. It is false before any search, true while the first request is running, and false once the last page has been delivered. Setting page back to 1 makes it true again, so getNextGoodsPage can also restart the remembered search from the beginning. The goods-list layout binding takes this view model as a variable, but it would not be notified when the property changes, so a screen should read it inside its success lambda.

One consequence for existing screens deserves a mention. If a screen sends getGoodsList twice without waiting, only the later answer moves page, where today both can. When the later request fails and the earlier one succeeds, page stays put and that page is requested again. I prefer a repeated page to a skipped one. Dependency injection creates the view model through a factory, so the remembered search is not shared between injection points. The new fields are unsynchronised like page, and the callbacks probably arrive on the main thread, which still has to be checked.

A test with a fake caller that holds the callbacks should pin down the page strings sent for a three-page list and the false result afterwards, with the other sixteen arguments arriving unchanged and in order. It should also cover the two-keyword sequence above, a second call while one is pending, a retry after each kind of failure, and a call before any search. Finally, it should call getGoodsList after the last page and check that "3" is still sent.

@@ -2,10 +2,11 @@
  * Wraps the goods-list, filter, type, SKU and mobile-filter requests of AppCaller so screens
  * receive plain success and failure lambdas. Each method passes an anonymous
  * NetCaller.ResponseCallBack that treats a response code of 1 as success and routes any other
- * code, a null body or a transport failure to the fail lambda with a message string. Only
- * getGoodsList touches shared state: it sends the page counter and advances it after a successful
- * page, so repeated calls walk forward through the list. Starting a fresh search therefore needs
- * the page set back first, for example through putPage(1).
+ * code, a null body or a transport failure to the fail lambda with a message string. Only the
+ * goods list keeps state between calls: getGoodsList remembers its filters, sends the page counter
+ * and advances it after a successful page, so repeated calls walk forward through the list.
+ * getNextGoodsPage does the same with the remembered filters and stops after the last page.
+ * Starting a fresh search therefore needs the page set back first, for example through putPage(1).
  */
 package com.belnebex.a780g.view_model
 
@@ -35,10 +36,36 @@
     }
 
     /**
-     * One-based page number that getGoodsList sends as a string; only getGoodsList and putPage
-     * change it.
+     * One-based page number that the next goods-list request sends as a string. It moves forward
+     * after a successful page and can be set from outside. Every write also detaches a request
+     * that is still running, so that its late answer cannot move the new position.
      */
     var page = 1
+        set(value) {
+            field = value
+            awaitedRequest = 0
+            reachedEnd = false
+        }
+
+    /**
+     * Filters of the latest goods-list request, null before the first one.
+     */
+    private var lastQuery: GoodsQuery? = null
+
+    private var requestCount = 0
+
+    /**
+     * Number of the request whose answer may move the page, 0 when no answer is awaited.
+     */
+    private var awaitedRequest = 0
+
+    private var reachedEnd = false
+
+    /**
+     * False before the first search and once the last page has been delivered, true otherwise.
+     */
+    val hasMorePages: Boolean
+        get() = lastQuery != null && !reachedEnd
 
     var platNum: MutableLiveData<ArrayList<Info>> = MutableLiveData<ArrayList<Info>>().apply {
         postValue(ArrayList())
@@ -46,7 +73,8 @@
 
     /**
      * The filter arguments go through untouched in the order AppCaller.getGoodsList expects, with
-     * the current page inserted between order and info.
+     * the current page inserted between order and info. They are remembered for getNextGoodsPage.
+     * This call always sends a request, even when the last page has already been delivered.
      */
     fun getGoodsList(
             id: String,
@@ -68,16 +96,67 @@
             success: (buyGameListBean: BuyGameListBean) -> Unit,
             fail: (msg: String) -> Unit
     ) {
+        val query = GoodsQuery(
+                id, type, plat, area, server, zy, keyword, service, sort, order, info, sku, max_price, min_price, operator, method
+        )
+        requestGoodsPage(query, success, fail)
+    }
+
+    /**
+     * Requests the current page with the filters of the latest search. After a failure this is the
+     * page that failed. Returns false, and calls neither lambda, when there was no search yet, when
+     * the last page has been delivered or while an answer is still awaited.
+     */
+    fun getNextGoodsPage(
+            success: (buyGameListBean: BuyGameListBean) -> Unit,
+            fail: (msg: String) -> Unit
+    ): Boolean {
+        val query = lastQuery ?: return false
+        if (reachedEnd || awaitedRequest != 0) {
+            return false
+        }
+        requestGoodsPage(query, success, fail)
+        return true
+    }
+
+    /**
+     * Ends the wait for the given request and tells whether it was the awaited one.
+     */
+    private fun settleRequest(request: Int): Boolean {
+        val current = request == awaitedRequest
+        if (current) {
+            awaitedRequest = 0
+        }
+        return current
+    }
+
+    private fun requestGoodsPage(
+            query: GoodsQuery,
+            success: (buyGameListBean: BuyGameListBean) -> Unit,
+            fail: (msg: String) -> Unit
+    ) {
+        val request = ++requestCount
+        lastQuery = query
+        awaitedRequest = request
+        reachedEnd = false
         apiCaller.getGoodsList(
-                id, type, plat, area, server, zy, keyword, service, sort, order, page.toString(), info, sku, max_price, min_price, operator, method,
+                query.id, query.type, query.plat, query.area, query.server, query.zy, query.keyword, query.service,
+                query.sort, query.order, page.toString(), query.info, query.sku, query.max_price, query.min_price,
+                query.operator, query.method,
                 object : NetCaller.ResponseCallBack<BuyGameListBean> {
                     override fun success(result: BuyGameListBean?) {
+                        val current = settleRequest(request)
                         // The safe call makes a null result compare unequal to 1, so inside this
                         // branch result is smart-cast to non-null.
                         if (result?.code == 1) {
-                            //说明还可以再翻页
-                            if (result.data.list.last_page > result.data.list.current_page) {
-                                page++
+                            // A superseded request still delivers its goods but leaves the page alone.
+                            if (current) {
+                                //说明还可以再翻页
+                                if (result.data.list.last_page > result.data.list.current_page) {
+                                    page++
+                                } else {
+                                    reachedEnd = true
+                                }
                             }
                             success.invoke(result)
                         } else {
@@ -88,6 +167,7 @@
                     }
 
                     override fun fail(message: String) {
+                        settleRequest(request)
                         fail.invoke(message)
                     }
                 }
@@ -168,4 +248,26 @@
 
     // Java-style accessors that the screens call on the properties above.
     @JvmName("putPage") fun setPage(page: Int) { this.page = page }
+
+    /**
+     * Filters of one goods-list search. The page is left out because it changes between requests.
+     */
+    private class GoodsQuery(
+            val id: String,
+            val type: String,
+            val plat: String,
+            val area: String,
+            val server: String,
+            val zy: String,
+            val keyword: String,
+            val service: String,
+            val sort: String,
+            val order: String,
+            val info: String,
+            val sku: String,
+            val max_price: String,
+            val min_price: String,
+            val operator: String,
+            val method: String
+    )
 }
